Several fields in the decoded extended-info record are really codes or on/off flags: the region (0 unknown, 1 China, 2 abroad), whether the gender may be changed, whether push notifications are on, and the new-user benefit switch. Today only isStar is interpreted; the rest come back as bare ints, so every caller has to know and repeat the magic numbers, and it is easy to get a comparison backwards. Callers should be able to ask these questions directly and get a yes/no answer. The raw getters must keep working as they do now.

The constructor decodes eleven ints from fixed offsets in the buffer. After that, the object only hands values back, apart from the setter for isNewUser. Nearly every getter returns the stored int as it is. The one exception is isStar(), which turns the field into a boolean by comparing it to 1. The field comments say what the other ints mean. nRegion is 0 for unknown, 1 for China and 2 for abroad. nCanModGender is 1 when the gender may be modified and 0 when not. nIsNotify is 1 when push notifications are on. isNewUser is the new-user benefit switch. None of that meaning reaches the public surface. A caller reading the region or a flag gets an int and has to bring its own knowledge of the codes.

That is the gap. The class is the one place that knows the record layout and its codes, so it should also be the place that interprets them. isStar() already sets the pattern: a boolean accessor that treats exactly 1 as on and anything else as off. I want to follow that pattern for the other flag fields and add named region checks. Then callers stop comparing against literals scattered through the code.

I considered replacing the int getters with boolean ones. That is out. The login flow reads getRegion() and stores it as a string setting, passes getIsNewUser() on as an int, and compares getnIsNotify() against 0. Changing return types would break those calls, and the stored region string would change shape. So every existing getter stays exactly as it is. The new accessors sit next to them. Nothing that the decode writes, and nothing a caller receives today, changes.

For the region I add three public int constants: REGION_UNKNOWN = 0, REGION_CHINA = 1 and REGION_OVERSEAS = 2. They are public so that a caller holding the raw getRegion() value can still compare it against a name instead of a digit. On top of them come isInChina(), isOverseas() and isRegionKnown(). I define isRegionKnown() as isInChina() || isOverseas(), not as nRegion != REGION_UNKNOWN. The field comment documents only three values. A stray value from the server, say 5, should not be reported as a known region when neither specific check accepts it. Under this rule, 5 is unknown, just as 0 is.

For the flags I add canModifyGender(), isNotifyEnabled() and a boolean isNewUser(). Each compares its field against a private FLAG_ON constant equal to 1. isStar() switches from the literal 1 to the same constant, so all flag checks share one definition of "on". Its result does not change, and its comment ("Only a stored value of 1 gives true") stays true. Java allows a method named isNewUser beside the field of the same name. The existing getIsNewUser() and setIsNewUser(int) keep their signatures. The boolean accessor reads the field at call time, so a value written through the setter is reflected. I say this in its comment because the setter is the one way the field can change after decoding.

Treating only 1 as true is deliberate. It matches isStar() and the "1:可以修改" and "1表示开启" wording in the field comments. A value such as 2 or -1 in a flag field is not documented. Reading it as off is the conservative choice, and it agrees with how isStar() already behaves. I do not try to reject or normalise such values during decoding. That would change what the raw getters return.

Here are two examples. Take a record whose bytes at offset 24 decode to 2 and whose bytes at offset 32 decode to 1. Today getRegion() returns 2 and getnIsNotify() returns 1, and a caller has to know what those mean. With the new accessors, getRegion() still returns 2 and getnIsNotify() still returns 1. In addition, isOverseas() is true, isInChina() is false, isRegionKnown() is true and isNotifyEnabled() is true. Now take a record where offset 24 holds 0 and offset 20 holds 0. getRegion() returns 0 as before. isRegionKnown(), isInChina() and isOverseas() are all false, and canModifyGender() is false.

The login flow computes its own notify setting as getnIsNotify() == 0. That is the opposite sense of the field comment, and of the new isNotifyEnabled(). I leave that caller alone. Its meaning probably depends on what the user-side setter expects, and this task is about the decoder's surface, not about that call site. Because getnIsNotify() stays unchanged, that line keeps getting exactly what it gets now.

The class header comment currently says that isStar is exposed as a boolean and describes nothing else beyond raw fields. I extend it to say that the coded fields also have interpreting accessors, so the summary stays accurate. The new constants go at the top of the class, before the field declarations, where someone reading the Chinese field comments will see the names for the codes those comments describe.

A test for this should build byte arrays long enough to reach offset 660 and set chosen ints at the relevant offsets, using whatever byte order ByteUtil.copyIntFromByte reads. It should pin down several things. Region values 0, 1 and 2 map to the expected isInChina/isOverseas/isRegionKnown combinations. An out-of-range region such as 5 gives false from all three while getRegion() still returns 5. Each flag accessor is true for 1 and false for 0 and for 2. isStar() keeps its present behaviour. After setIsNewUser(1) on a record that decoded 0, isNewUser() returns true while getIsNewUser() returns 1. The test should also check that every raw getter returns the same ints it returned before, so the existing callers are provably unaffected.

@@ -2,13 +2,24 @@
  * Decodes a user's extended info record from a raw byte buffer into eleven int fields. Each field
  * is read by ByteUtil.copyIntFromByte at a fixed byte offset. The public constructor does the
  * whole decode at once. Afterwards every field is read-only except isNewUser, which has a setter.
- * isStar is exposed as a boolean.
+ * isStar is exposed as a boolean. The coded fields (region, gender flag, notify flag, new-user
+ * flag) also have accessors that interpret their values, so callers need not compare raw ints.
  */
 package com.zalveren.bunnylive.model.event;
 
 import com.zalveren.bunnylive.util.ByteUtil;
 
 public class EventExInfo {
+
+    /** nRegion value for an unknown region. */
+    public static final int REGION_UNKNOWN = 0;
+    /** nRegion value for China. */
+    public static final int REGION_CHINA = 1;
+    /** nRegion value for abroad. */
+    public static final int REGION_OVERSEAS = 2;
+
+    /** Value that the on/off flag fields use for "on". */
+    private static final int FLAG_ON = 1;
 
     private int gradeLevel;//用户等级
     private int curExp;//当前经验
@@ -72,19 +83,49 @@
         return nCanModGender;
     }
 
+    /**
+     * True only when nCanModGender holds 1; 0 or any other value gives false.
+     */
+    public boolean canModifyGender() {
+        return nCanModGender == FLAG_ON;
+    }
+
     public int getRegion() {
         return nRegion;
+    }
+
+    /**
+     * True when nRegion is REGION_CHINA or REGION_OVERSEAS. REGION_UNKNOWN and any value outside
+     * the documented range count as unknown.
+     */
+    public boolean isRegionKnown() {
+        return isInChina() || isOverseas();
+    }
+
+    public boolean isInChina() {
+        return nRegion == REGION_CHINA;
+    }
+
+    public boolean isOverseas() {
+        return nRegion == REGION_OVERSEAS;
     }
 
     /**
      * Only a stored value of 1 gives true; 0 or any other value gives false.
      */
     public boolean isStar() {
-        return isStar == 1;
+        return isStar == FLAG_ON;
     }
 
     public int getnIsNotify() {
         return nIsNotify;
+    }
+
+    /**
+     * True only when nIsNotify holds 1, which marks push notifications as switched on.
+     */
+    public boolean isNotifyEnabled() {
+        return nIsNotify == FLAG_ON;
     }
 
     public int getnTickets() {
@@ -98,4 +139,11 @@
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
     }
+
+    /**
+     * Reads the current value, including one set through setIsNewUser. Only 1 gives true.
+     */
+    public boolean isNewUser() {
+        return isNewUser == FLAG_ON;
+    }
 }
